When a text message for a tractor update fails with a result code the sent receiver does not list, nothing happens. No not-sent handling runs and no label is shown. The screen keeps waiting for an update that will never come, and the user is not told that the send failed. Any code other than success should be treated as a failed send, with the generic "data not sent" label. The four causes that already have their own labels should keep them. The failure path should also be written once instead of being copied into every case.

The receiver switches on getResultCode(). RESULT_OK starts the tractor update check. Four SmsManager error codes each call TractorUpdateActivity.invokeHandleMsgNotSent and then put a label in the text returned by getMsgBelowText. The comment above the switch says it outright: codes not listed match no case and nothing happens. That comment states the bug, even though it reads like a description of intended behaviour.

Apart from RESULT_OK, the only codes the switch knows are generic failure, radio off, no service and null PDU. The platform reports other outcomes through the same broadcast. Activity.RESULT_CANCELED, which is 0, is one of them, and newer SmsManager versions add more error codes for limits and blocked short codes. Take a broadcast whose result code is 0. Today control falls out of the switch without matching. invokeHandleMsgNotSent is never called, the below text keeps whatever it showed before, and the activity probably stays in its sending state with the progress dialog up. The same input under the new lines takes a default branch. That branch calls the not-sent handler and shows the string from R.string.data_not_sent_label, which is what generic failure already shows.

A default branch is better than naming the extra constants. Several of those constants only exist on newer API levels, and referencing them would tie the receiver to a minimum SDK the project may not target. It would also leave the same silent gap the next time the platform adds a code. The receiver only needs a binary decision: did the message go out or not. RESULT_OK is the only code that means it did, so every other code is a failure. A default case says exactly that.

The four existing cases are copies of each other. Each has the same two calls and differs only in the string resource. Adding a fifth copy for the default would make the duplication worse. Any later change to how a failed send is reported, such as its order or an extra step, would have to be made in five places. I am moving the two calls into a small private method, reportNotSent, which takes the label's resource id. Each case then becomes one call with its label. Nothing else in the program refers to the method, so it stays private to the receiver. The public activity field and the constructor are untouched, and the activity keeps creating the receiver exactly as it does now.

Order matters and stays the same. The helper calls invokeHandleMsgNotSent first and sets the label second, as every case does now. If the handler resets the below text, the label still lands last. The label for each known code is unchanged. Generic failure and null PDU still show data_not_sent_label, radio off still shows airplane_mode_label, and no service still shows no_service_label. For example, RESULT_ERROR_RADIO_OFF gives the airplane-mode message before and after the change.

In the default branch I also log the raw result code with AppLog.logInfo under TractorUpdateActivity.getTag(), as the success branch already logs. This is not a general logging pass. Without it, nobody can tell from the log which unlisted code caused the new generic message. The four known codes are not logged, because their labels already name the cause.

I also have to fix the comments this makes false. The comment above the switch must now say that any code besides RESULT_OK counts as a failure. The comment over the failure cases must say that they go through the shared helper, and that generic failure, null PDU and unknown codes all share the not-sent label. The RESULT_OK branch, including the async-started flag and the progress dialog text, is untouched.

One edge case is multipart messages. Each part sends its own broadcast. Suppose one part comes back with an unlisted code while another succeeds. The old code would quietly ignore the bad part. The new code reports a not-sent state for it, which is the honest outcome, because the tractor will not get a complete message. The same already happens today when a part fails with one of the four known codes, so this brings unknown codes in line rather than adding a new behaviour.

A test should pin down three things. Result code 0 leads to exactly one call to the not-sent handler, and the below text then holds the data_not_sent_label string. An arbitrary code such as 99 behaves the same way. The four listed codes keep their existing labels, and the handler still runs before the label is set. A RESULT_OK broadcast should still start the update check once and never reach the failure path.

@@ -22,8 +22,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // getResultCode holds the outcome the SMS system set for this broadcast; codes not listed
-        // below match no case and nothing happens.
+        // getResultCode holds the outcome the SMS system set for this broadcast; any code other
+        // than RESULT_OK counts as a failed send so the screen never keeps waiting.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 AppLog.logInfo(TractorUpdateActivity.getTag(), "in smsI11SentReceiver. I11 SMS sent for tractor update. STEP_2_COMPLETE_SMS_DELIVERED: " +
@@ -55,31 +55,40 @@
 
                 break;
 
-            // Every failure case follows the same order: the not-sent handler first, then the
-            // label naming the cause; generic failure and null PDU share the not-sent label.
+            // Every failure case goes through reportNotSent: the not-sent handler first, then the
+            // label naming the cause; generic failure, null PDU and unknown codes share the
+            // not-sent label.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-                TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.data_not_sent_label));
+                reportNotSent(R.string.data_not_sent_label);
                 break;
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-                TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.airplane_mode_label));
+                reportNotSent(R.string.airplane_mode_label);
                 break;
 
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-                TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.no_service_label));
+                reportNotSent(R.string.no_service_label);
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                TractorUpdateActivity.invokeHandleMsgNotSent(activity);
-                TractorUpdateActivity.getMsgBelowText(activity).setText(
-                        TractorUpdateActivity.getContext(activity).getString(R.string.data_not_sent_label));
+                reportNotSent(R.string.data_not_sent_label);
+                break;
+
+            // A cancelled send or an error code not listed above still means the message did not
+            // go out; report it with the generic not-sent label instead of leaving the screen waiting.
+            default:
+                AppLog.logInfo(TractorUpdateActivity.getTag(), "in smsI11SentReceiver. I11 SMS not sent, unhandled result code: " +
+                        getResultCode());
+                reportNotSent(R.string.data_not_sent_label);
                 break;
         }
     }
+
+    // Shared failure path: runs the activity's not-sent handler first, then shows the label
+    // naming the cause below the message.
+    private void reportNotSent(int labelResId) {
+        TractorUpdateActivity.invokeHandleMsgNotSent(activity);
+        TractorUpdateActivity.getMsgBelowText(activity).setText(
+                TractorUpdateActivity.getContext(activity).getString(labelResId));
+    }
 }
